The community tab records a page view, but nothing is recorded when someone shares from it. The presenter receives the share button tap, the successful share and the failed share, and drops all three, so there is no way to compare how often the tab is seen with how often it is shared, or how often sharing goes wrong.

Record each of the three as its own analytics event under the community page. Tabs whose intercept setting turns off page views must stay silent for shares too. Other tab types, and existing page-view events, stay as they are.

The presenter already implements the share listener, so it is told about the whole life of a share: onShareBtnClicked when the button is pressed, then onShareSuccess or onShareFailed with the result. All three bodies are empty. The information arrives and disappears, while a few methods further down onPageStatistics records a view_community event for the community tab. The views are counted and the shares are not, which makes the view number hard to put to use.

I limit this to the community tab on purpose. Its branch in onPageStatistics is the one where the event name and the page name stand in the open: it calls trackWithFlags on EventTracker with "view_community" and "community". The time-purchase and group-buy branches hand mainUrl to dedicated TrackEvents methods, so their page names live elsewhere. Making up page names for those tabs would put events into the statistics that probably do not line up with their existing views. Other types can follow once somebody settles their names.

The new events need names as well. I follow the shape of the existing one, a verb first and then the page: click_community_share, success_community_share and fail_community_share. They are new strings, so no existing series changes its meaning. Whoever owns the reporting side still has to check that they are acceptable there, because these strings are what people will query by. Keeping them as constants next to each other makes a rename a one-line matter.

The alternative that the callbacks themselves suggest is a single share event carrying the channel title, share type and result code as parameters. That would be richer, but the third argument of trackWithFlags is null in the only call I have to go by, and I do not want to guess what type it accepts. Three distinct event names answer the main question, how many taps end in success or failure, without relying on that. Channel detail can be added later under the same names.

For the same reason I keep the two boolean arguments exactly as the page view passes them, true and false. I cannot say from this code what each flag means, so a share event that used different values would be a guess. Sending everything for this tab through one small method, trackCommunityEvent, means the view and the share events cannot drift apart, and if shares turn out to need other flags there is one obvious place to look.

The gate matters more than the calls. Today onPageStatistics records only when getFragmentInfo() is not null and mInterceptView is true. Shares should obey the same rule: when the "key_intercept_view" argument is false the presenter stays quiet about page views, and it would be odd for it to start talking about shares. I move that condition into canRecordEvents and let both paths ask it. The expression itself is unchanged, including its order, so the page-view path behaves as before.

On top of that gate, recordShare checks that the type is TYPE_COMMUNITY. The three callbacks then shrink to one line each and differ only in the event they name. I prefer this to putting the type check in every callback, since three copies of the same condition are easy to get out of step. It also avoids a switch with one real branch, which would only look more general than it is.

Take a community tab with the intercept argument left at its default of true. The user opens it, presses share, and the share succeeds. Under the present lines the tracker receives view_community and nothing more. Under the new lines it receives view_community, then click_community_share, then success_community_share, all with the page "community". If the share fails with some error code instead, the last event is fail_community_share.

Now take the same tab with the argument set to false. Nothing is recorded at present, and nothing is recorded afterwards, because canRecordEvents returns false before the type is even looked at. A tab of TYPE_PRO, which is 10, with the argument true passes the gate but fails the type check, so its three callbacks remain without effect. That is the silence it has today, only now it is a stated decision and not an empty body.

I considered recording a result only when a tap came first, by remembering the tap in a field. I decide against it. A web page can probably start a share to one channel directly, without the button, and in that case such pairing would throw away a real result. It would also add state that has to be reset at the right moment. The consequence is that results may exceed taps, which the reader of the numbers should know. A user who backs out of a share may likewise arrive as a failure; the error codes are not explained here, so I do not try to separate that case.

Nothing changes for the rest of the program. WebViewFragment creates the presenter with new WebViewTabPresenter(this) and compares its type with TYPE_MULTIPLE_TAB, and both keep working because the constructor, the public constants and the callback signatures are untouched. The new constants and helper methods are private. One comment does become false, though, the one at the top saying the share callbacks do nothing, and the one on mInterceptView becomes incomplete, as it names only onPageStatistics as silenced. Both have to be put right along with the behaviour.

A test should pin down the three names and the page for a community tab, one event per callback, and check that view_community still goes out with the same arguments. It should also cover the silent cases: the intercept argument false, missing fragment info, and a type other than community. The missing-info case deserves its own check, because the callbacks read the type now, and the gate has to come first for that read to be safe.

@@ -2,7 +2,7 @@
  * Backs the web tab fragment. Its onClick reloads the content when the error view's reload is
  * pressed, and it records a page-view event chosen by the tab's type. It also exposes the
  * intercept flag that the fragment passes to the analytics bridge handler, and its share callbacks
- * do nothing.
+ * record the share taps, successes and failures of the community tab.
  */
 package com.netease.yanxuan.module.home.webtab;
 
@@ -32,8 +32,17 @@
     public static final int TYPE_PRO = 10;
 
     /**
+     * Page name and event names of the community tab, as they are sent to the tracker.
+     */
+    private static final String PAGE_COMMUNITY = "community";
+    private static final String EVENT_VIEW_COMMUNITY = "view_community";
+    private static final String EVENT_SHARE_CLICK = "click_community_share";
+    private static final String EVENT_SHARE_SUCCESS = "success_community_share";
+    private static final String EVENT_SHARE_FAIL = "fail_community_share";
+
+    /**
      * Read from the "key_intercept_view" argument and true by default. When false,
-     * onPageStatistics records nothing.
+     * onPageStatistics and the share callbacks record nothing.
      */
     private boolean mInterceptView;
 
@@ -44,19 +53,25 @@
         mInterceptView = target.getArguments().getBoolean("key_intercept_view", true);
     }
 
+    /**
+     * Recorded even when no tap was seen before, as a share may start without the button.
+     */
     @Override
     public void onShareSuccess(String channelTitle, int shareId, String shareType, int resultCode) {
-
+        recordShare(EVENT_SHARE_SUCCESS);
     }
 
+    /**
+     * Every failure counts the same, whatever its error code.
+     */
     @Override
     public void onShareFailed(String channelTitle, int shareId, String shareType, int resultCode, int errorCode, String msg) {
-
+        recordShare(EVENT_SHARE_FAIL);
     }
 
     @Override
     public void onShareBtnClicked(String channelTitle, int shareId, String shareType, ShareFrom shareFrom) {
-
+        recordShare(EVENT_SHARE_CLICK);
     }
 
     @Override
@@ -72,7 +87,7 @@
      */
     @Override
     public void onPageStatistics() {
-        if (target.getFragmentInfo() != null && mInterceptView) {
+        if (canRecordEvents()) {
             switch (target.getFragmentInfo().type) {
                 case TYPE_TIME_PURCHASE://限时购
                     TrackEvents.viewTimeLimit(target.getFragmentInfo().mainUrl);
@@ -90,7 +105,7 @@
                     TrackEvents.viewMyPinOrder(target.getFragmentInfo().mainUrl);
                     break;
                 case TYPE_COMMUNITY: //社区
-                    EventTracker.getInstance().trackWithFlags("view_community", "community", null, true, false);
+                    trackCommunityEvent(EVENT_VIEW_COMMUNITY);
                     break;
                 default:
                     break;
@@ -101,4 +116,26 @@
     public boolean isInterceptView() {
         return mInterceptView;
     }
+
+    /**
+     * Common condition of page-view and share events: page data exists and the intercept flag is
+     * set.
+     */
+    private boolean canRecordEvents() {
+        return target.getFragmentInfo() != null && mInterceptView;
+    }
+
+    /**
+     * Records a share event of the community tab. The other tab types have no share events, so
+     * nothing is recorded for them.
+     */
+    private void recordShare(String eventName) {
+        if (canRecordEvents() && target.getFragmentInfo().type == TYPE_COMMUNITY) {
+            trackCommunityEvent(eventName);
+        }
+    }
+
+    private void trackCommunityEvent(String eventName) {
+        EventTracker.getInstance().trackWithFlags(eventName, PAGE_COMMUNITY, null, true, false);
+    }
 }
